When text containing an emoji is pasted or typed into a watched field, the whole inserted chunk is thrown away, including ordinary letters pasted along with the emoji. Only the emoji should be taken out, so that the rest of the inserted text stays in the field.

The watcher set up by addTextChangedListener notes the range of each insertion in onTextChanged when that range holds an emoji. In afterTextChanged it then deletes the whole range with s.delete(start, emojiEnd). That works when a single emoji is typed. When a user pastes a mixed string, or a keyboard commits a word with an emoji on the end, every character of the insertion disappears. Pasting "hi 😀" into an empty field today leaves it empty and reports changetext(0) and then hasemoj(). The wanted result is "hi ", with changetext(3) followed by hasemoj().

I want one test for "what counts as an emoji", shared by the check and the cleaning, so I am moving the code point test out of containsEmoji into a small private predicate. A private helper uses that predicate to rebuild the inserted text without its emoji code points. containsEmoji keeps exactly the same ranges, so EditTextWithDel and CommentActivity see no difference. In the watcher I swap the delete for a single s.replace(start, emojiEnd, cleaned). A single replace is better than deleting each emoji in a loop. Each change to the Editable runs back through this same watcher, and the nested length cut at maxLength could shift the text under a loop that is still walking it. With one replace there is one nested pass. Because the cleaned text holds no emoji, that pass sets emojiStart to -1, then trims to maxLength or reports the length just as it does now. The existing comment about the change coming back through the watcher stays true once "removal" becomes "replacement".

The cleaning walks code points, so surrogate pairs are kept or dropped whole and no lone surrogate is left behind. Zero-width joiners and variation selector 16 are in the emoji set, so they go too, and a joined sequence like a family emoji vanishes completely. Characters outside the ranges, such as a combining keycap mark, stay, as they do in containsEmoji today. hasemoj() is still called exactly once per insertion that held an emoji.

A test should pin down that pasting "ab😀cd" leaves "abcd", that a lone emoji still leaves the field as it was before, and that a mixed paste beyond maxLength ends up cut to maxLength with textOver reported.

@@ -302,13 +302,32 @@
         }
         for (int i = 0; i < text.length(); ) {
             int cp = text.codePointAt(i);
-            if ((cp >= 0x1F000 && cp <= 0x1FAFF) || (cp >= 0x2600 && cp <= 0x27BF)
-                    || (cp >= 0x2B00 && cp <= 0x2BFF) || cp == 0x200D || cp == 0xFE0F) {
+            if (isEmoji(cp)) {
                 return true;
             }
             i += Character.charCount(cp);
         }
         return false;
+    }
+
+    private static boolean isEmoji(int cp) {
+        return (cp >= 0x1F000 && cp <= 0x1FAFF) || (cp >= 0x2600 && cp <= 0x27BF)
+                || (cp >= 0x2B00 && cp <= 0x2BFF) || cp == 0x200D || cp == 0xFE0F;
+    }
+
+    /**
+     * The text without its emoji; every other character stays, in order.
+     */
+    private static String removeEmoji(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            if (!isEmoji(cp)) {
+                kept.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
     }
 
     public static boolean isEditTextContentContainsEmoji(String text) {
@@ -342,8 +361,8 @@
                 if (emojiStart >= 0) {
                     int start = emojiStart;
                     emojiStart = -1;
-                    // The removal comes back through this watcher, which reports the length.
-                    s.delete(start, emojiEnd);
+                    // The replacement comes back through this watcher, which reports the length.
+                    s.replace(start, emojiEnd, removeEmoji(s.subSequence(start, emojiEnd).toString()));
                     textLimit.hasemoj();
                 } else if (s.length() > maxLength) {
                     s.delete(maxLength, s.length());
